A click whose module and action match a request that is still running is dropped without any feedback. In a list where every row triggers the same action with different params, tapping a second row during the first row's request therefore does nothing.

Callers of ClickCardAction should be able to choose that only a click with the same params counts as a duplicate. The present rule must stay the default. When several requests for one module and action run side by side, the loading UI must stay up until the last of them has finished.

The duplicate guard lives in pendingKeys, a ConcurrentHashMap whose keys are strings of the form "module:action". onClick reads http.module and http.action, returns if isRequesting finds that string, and otherwise marks it. The finally block releases it through clearRequesting. Nothing else about the request enters the key, so the guard cannot tell a repeated tap from a tap on a different row.

Take module "cart" and action "add", with one row sending params {id=1} and another sending {id=2}. The first tap stores "cart:add" and starts its request. The second tap produces "cart:add" again, isRequesting returns true, and onClick returns before the message or the request. The user sees no reaction, although the second tap asks for something different.

That strictness is still reasonable for many cards. A single submit button should not fire twice, even if its params change slightly between taps. Callers may rely on this today, so I make the finer rule an option and keep the coarse one as the default. The option is an enum, DuplicateScope, with ACTION and PARAMS, and a setDuplicateScope method that returns this, like the existing setters.

The params are the right discriminator because they describe what is being asked for. I could identify the row by baseWidget instead, but a widget is probably rebuilt when the card renders again, so its identity says little about the request. Two taps that send equal params to the same module and action are duplicates wherever they come from, and that is exactly what the guard should stop.

The key becomes a small private data class, PendingKey, which holds target and params. The target is still the joined "module:action" string, so under ACTION two clicks collide in exactly the cases where they collide now. I prefer this to appending the params to the string, because a map's text form can depend on entry order, and separators inside values could make different requests look equal. Map equality has neither problem.

With the same example under PARAMS, the first tap stores PendingKey("cart:add", {id=1}) and the second stores PendingKey("cart:add", {id=2}). The keys differ, so both requests run. A third tap with {id=1} during the first request still matches the first key and is dropped. Under ACTION, params is null in every key, so the second tap is dropped as before.

Building the key needs the HttpRequestInfo, which onClick creates only after marking the request. I move that construction ahead of the guard. One consequence is that a dropped click now also builds a HttpRequestInfo, which is probably cheap. Another is that, if the constructor ever throws, no key has been marked yet, whereas in the present order that key would stay locked.

pendingKeyOf copies the params with toMap instead of keeping a reference. The request may add entries to its own map while it runs, and a key whose hash changes could no longer be removed from pendingKeys. The copy is shallow, so nested collections are still shared; whether the client ever changes those still has to be checked. The safe cast keeps missing params from throwing on the click: params is then null, and such clicks fall back to the module and action rule.

Allowing parallel requests exposes a second problem in the finally block. Every request calls hideLoadingOnMain when it ends. If the {id=1} request finishes first, it hides the loading UI while {id=2} is still running, and the user would think that everything is done. The option would be half finished without handling this.

So a request hides the loading UI only if no other key with the same target remains. Under ACTION there is never such a second key, because the second click is dropped, so the default needs no separate branch. A request for a different module or action still hides the loading UI when it ends, as it does today. I leave that alone because it is a separate question from the one this option raises.

The order of release and check matters. If each request checked for others before removing its own key, two requests ending together could each see the other, and neither would hide the loading UI. finishRequestOnMain therefore removes the key, looks for remaining ones and hides the loading UI in one block on Dispatchers.Main. These blocks run one after another, so the last one always finds the target free. Clicks probably arrive on the same thread and cannot slip in between.

One limit remains as it is. If the coroutine scope is cancelled, withContext in the finally block can throw before its body runs, and the key stays marked. The present code has the same property, because hideLoadingOnMain comes before clearRequesting. A cancelled scope probably means that the card is gone, so I do not widen the work to cover it.

The setter affects later clicks only. The key is computed once in onClick and captured by the coroutine, so a scope switched during a request cannot make the release miss its entry. For a short time after such a switch, a key with params and a key without them may both exist for one target. They do not block each other, but the loading check compares only the target and so still counts both. Callers will normally set the scope once during setup.

A test should use a request that it can hold open. By default, two clicks on "cart" and "add" with {id=1} and {id=2} must start one request. Under PARAMS they must start two, while a repeated {id=1} must be dropped until the first request ends. It should also check that hideLoading is not called after the first of the two ends and is called after the second, and that a click with {id=1} is accepted again afterwards.

@@ -1,11 +1,11 @@
 /*
  * Turns a click on a templated widget into one HTTP call and feeds the response back into the
- * card. onClick guards against duplicate requests keyed by module and action, then shows an
+ * card. onClick drops clicks that duplicate a running request (see DuplicateScope), then shows an
  * optional loading message and runs the request on an IO coroutine. It hops to the main thread for
  * the response callback, the data sync, an optional navigation and the card re-render. Config,
  * callback config, loading UI and card loader are all held weakly, so setConfig and
- * setCallbackConfig must be called before clicks are processed. The finally block always hides
- * loading and releases the duplicate guard.
+ * setCallbackConfig must be called before clicks are processed. The finally block releases the
+ * duplicate guard, and hides loading once no request for the same module and action is left.
  */
 package com.cytavel.magiccube.v2.click.net
 
@@ -40,6 +40,18 @@
     magicCard: MagicCubeViewLoader
 ) : ClickHandler {
 
+    /** Decides which clicks count as duplicates of a running request. */
+    enum class DuplicateScope {
+        /** One running request per module and action, whatever the params are. */
+        ACTION,
+
+        /** One running request per module, action and params, e.g. one per row of a list. */
+        PARAMS
+    }
+
+    /** target is "module:action"; params is null unless the scope is PARAMS. */
+    private data class PendingKey(val target: String, val params: Map<*, *>?)
+
     /**
      * Copied from config.session in setConfig. A request compares it with the session it captured
      * at launch before re-rendering.
@@ -58,8 +70,11 @@
 
     private val magicCardRef = WeakReference(magicCard)
 
-    /** 防重：正在进行中的请求 key("module:action")，Key 存在表示正在请求 */
-    private val pendingKeys = java.util.concurrent.ConcurrentHashMap<String, Boolean>()
+    /** 防重：正在进行中的请求 key("module:action"，PARAMS 时附带请求参数)，Key 存在表示正在请求 */
+    private val pendingKeys = java.util.concurrent.ConcurrentHashMap<PendingKey, Boolean>()
+
+    /** Read once per click, when the key of the request is built. */
+    private var duplicateScope = DuplicateScope.ACTION
 
 
     /**
@@ -82,18 +97,43 @@
     }
 
     /**
-     * Keys join module and action with a colon: module "cart" and action "add" give "cart:add".
-     */
-    private fun isRequesting(module: String, action: String): Boolean {
-        return pendingKeys.containsKey("$module:$action")
-    }
-
-    private fun markRequesting(module: String, action: String) {
-        pendingKeys["$module:$action"] = true
-    }
-
-    private fun clearRequesting(module: String, action: String) {
-        pendingKeys.remove("$module:$action")
+     * Applies to clicks made after this call. A request already running keeps the key it was
+     * started with.
+     */
+    fun setDuplicateScope(scope: DuplicateScope): ClickCardAction {
+        this.duplicateScope = scope
+        return this
+    }
+
+    /**
+     * Targets join module and action with a colon: module "cart" and action "add" give "cart:add".
+     * The params are copied, because the request may change its own map while the key is in use.
+     */
+    private fun pendingKeyOf(module: String, action: String, info: HttpRequestInfo): PendingKey {
+        val params = when (duplicateScope) {
+            DuplicateScope.ACTION -> null
+            DuplicateScope.PARAMS -> (info.params as? Map<*, *>)?.toMap()
+        }
+        return PendingKey("$module:$action", params)
+    }
+
+    private fun isRequesting(key: PendingKey): Boolean {
+        return pendingKeys.containsKey(key)
+    }
+
+    /**
+     * True while any request for this module and action is running, whatever its params are.
+     */
+    private fun isTargetRequesting(target: String): Boolean {
+        return pendingKeys.any { it.key.target == target }
+    }
+
+    private fun markRequesting(key: PendingKey) {
+        pendingKeys[key] = true
+    }
+
+    private fun clearRequesting(key: PendingKey) {
+        pendingKeys.remove(key)
     }
 
     override fun onClick(baseWidget: BaseWidget<View>, http: HttpActionModel) {
@@ -103,18 +143,19 @@
         val cardContext = template?.cardContext
         val module = http.module
         val action = http.action
-        // A second click on the same module and action is dropped until the first request's
-        // finally block runs.
-        if (isRequesting(module, action)) {
+        val requestAdapter = HttpRequestInfo(http)
+        // A second click with the same key is dropped until the first request's finally block
+        // runs. duplicateScope decides whether the params are part of the key.
+        val pendingKey = pendingKeyOf(module, action, requestAdapter)
+        if (isRequesting(pendingKey)) {
             return
         }
-        markRequesting(module, action)
+        markRequesting(pendingKey)
         val msg = http.message
         // The message is shown through the loading UI's showLoading, not as a toast.
         if (!msg.isNullOrBlank()) {
             postMessage(msg)
         }
-        val requestAdapter = HttpRequestInfo(http)
         coroutineSupport.launch(context = Dispatchers.IO) {
             // Captured before the network call so the session can be compared after the await.
             val currentSession = lastSession
@@ -249,10 +290,9 @@
                     "未知异常: $e"
                 )
             } finally {
-                // Runs on every path, including the early return, so the loader never stays
-                // visible and the key is never left locked.
-                hideLoadingOnMain()
-                clearRequesting(module, action)
+                // Runs on every path, including the early return, so the key is released each
+                // time. The last running request of a module and action hides the loader.
+                finishRequestOnMain(pendingKey)
             }
         }
     }
@@ -274,12 +314,17 @@
     }
 
     /**
-     * Switches to Main because the request coroutine runs on IO.
-     */
-    private suspend fun hideLoadingOnMain() {
+     * Switches to Main because the request coroutine runs on IO. The key is released and the
+     * remaining keys are checked in one Main block, so two requests that end together cannot
+     * each leave the loader to the other.
+     */
+    private suspend fun finishRequestOnMain(key: PendingKey) {
         withContext(Dispatchers.Main) {
-            StringUtils2.runSafely {
-                loadingRef.get()?.hideLoading()
+            clearRequesting(key)
+            if (!isTargetRequesting(key.target)) {
+                StringUtils2.runSafely {
+                    loadingRef.get()?.hideLoading()
+                }
             }
         }
     }
